The card list pager always adds one trailing page whenever the banner, the promo or the hint is visible. A host screen has no way to turn that off, so a screen that shows these elsewhere, or not at all, still gets an extra page after the lists. The host should be able to opt out of the trailing page and get a pager with exactly one page per visible list. When it opts out and there are no lists, it should get only the spacer. Existing users must keep today's behaviour without any change on their side.

Today the composable reads four pieces of view model state: the list of visible item lists, and the banner, promo and hint flags. It turns the three flags into promoHintCount, which is 1 if any of them is true and 0 otherwise. The page count is list.size() + promoHintCount. That count drives everything below it. It chooses between the spacer branch and the pager branch, it keys the movable group, it feeds the PagerItemFactory that rememberPagerState receives, and it is passed to WalletItemLambda together with promoHintCount != 0 and the promo flag.

The gap is that the trailing page is decided only by view model state. Nothing the caller passes in can influence it. The class captures six values: the scroll position, the view model, two floats, a CardSlot and a Function1. None of them says whether the host wants that page. A screen that reuses this content but presents banner, promo or hint somewhere else has no option. It either accepts the extra page or changes the shared view model flags, which would affect every other screen that reads them.

I want a single caller-supplied switch, stored alongside the other captured values as f$6. The six-argument constructor stays with exactly its current signature and delegates to a new seven-argument constructor with true. Any existing construction site therefore keeps the trailing page exactly as now. Only a caller that deliberately passes false sees a difference. I keep the synthetic-style field name so it sits naturally next to f$0 to f$5. I put a comment on the field and on the new constructor, because f$6 alone says nothing about its purpose.

The gate belongs in the promoHintCount computation and nowhere else. The existing condition is a chain of negated flags joined with &&. I put !this.f$6 || in front of it, so a disabled switch forces promoHintCount to 0 before any flag is considered. Because the whole page mapping is derived from promoHintCount and size, this one spot makes the spacer branch, the movable group key, the PagerItemFactory and WalletItemLambda's page count agree with one another.

I considered two alternatives. One is to filter in WalletItemLambda, for example by rendering an empty trailing page. That would leave a swipeable blank page, which is worse than the current behaviour. The other is to subtract one from size after the fact. That would duplicate the knowledge of when the trailing page exists and would be easy to get out of step with the promoHintCount != 0 value handed to WalletItemLambda.

There is a side effect in how state is read. The promo flag is read into booleanValue before the condition, so it is always read. The banner and hint flags are read inside the condition. With the switch off, the || short-circuits and those two values are never read during this composition. That is fine, and arguably better: their changes cannot affect the page count in that mode, so there is no reason for this scope to recompose when they flip. With the switch on, the expression evaluates exactly as before, including the original short-circuit order.

WalletItemLambda also receives booleanValue, the raw promo flag. If the trailing page is disabled but the promo flag is still true, the lambda would be told there is no trailing page while also being told the promo is shown. The lambda probably uses the promo flag only to decide what the trailing page contains. To be safe, I pass promoHintCount != 0 && booleanValue instead. When the trailing page exists this equals booleanValue, because promoHintCount is then 1, so the existing path is unchanged. When it does not exist, the lambda sees no promo, so the promo cannot show up on a list page either. I update the comment above that call to say the promo flag only counts while a trailing page exists.

Edge cases follow from the existing branches. If the switch is off and the list is empty, size is 0 and the spacer branch runs. It draws a spacer of height f + 24, for example 40 for f$2 of 16, exactly as it does today when nothing is visible at all. The existing comment "With no lists and no trailing page only a spacer is drawn" stays true as written. If the switch is on, the behaviour is identical to today for every combination of flags.

Take three visible lists with only the promo shown. Under the present lines, size is 3 + 1 = 4, pages 0 to 2 are lists, page 3 is the trailing page, and WalletItemLambda receives true, 4, true. With the switch on, the new lines give the same values. With the switch off, promoHintCount is 0 and size is 3. The movable group is keyed by 3 and the PagerItemFactory is built with 3. WalletItemLambda receives false, 3, false, so there are only three list pages. I extend the example comment with this case. Now take an empty list with the hint shown. Today size is 1 and the pager shows just the trailing page. With the switch off, size is 0 and only the spacer appears.

The switch is captured per instance, and this lambda is probably rebuilt by the enclosing composable on each composition. Flipping it therefore changes size. Because the movable group is keyed by size, that discards the remembered pager state, as the existing comment explains for any change of page count. The pager then restarts on page 0 under the new count. I consider that the correct result: a page index that pointed at the trailing page would be out of range otherwise.

PagedFlowCollector receives the pager state and the view model. It probably reacts to page changes, perhaps by noting when the trailing page is reached. With the trailing page disabled, the pager never reaches an index past the last list, so a collector that keys off that index simply never fires for it. This probably still needs a check against its implementation, but it needs no change here.

The header comment states the page count rule, so I amend it to mention that the trailing page depends on the option. A test should pin down four things. With the six-argument constructor, three lists plus the promo still give four pages. With the switch off, the same state gives three pages and WalletItemLambda sees no trailing page and no promo. With the switch off and an empty list, only the spacer is composed. With the switch off, toggling the banner or hint does not change the page count.

@@ -5,7 +5,8 @@
  * remembers pager state for the current page count, starts a PagedFlowCollector effect bound to
  * that state and the view model, and renders pages through TimeSegmentsRow with WalletItemLambda
  * as the page content. The page count is the number of visible item lists plus one trailing page
- * when a banner, promo or hint is visible.
+ * when a banner, promo or hint is visible and the caller has not turned trailing pages off
+ * through f$6; with f$6 false the pager holds only the visible lists.
  */
 package app.card.ui;
 
@@ -54,14 +55,23 @@
     public final /* synthetic */ CardSlot f$3;
     public final /* synthetic */ float f$4;
     public final /* synthetic */ Function1 f$5;
+    // Whether the banner, promo or hint may add a trailing page after the lists.
+    public final boolean f$6;
 
     public /* synthetic */ CardListContent(ScrollPosition scrollPosition, MainViewModel2 mainViewModel2, float f, CardSlot cardSlot, float f2, Function1 function1) {
+        this(scrollPosition, mainViewModel2, f, cardSlot, f2, function1, true);
+    }
+
+    // Same as above, but passing false for z keeps the banner, promo and hint from adding a
+    // trailing page, so the pager shows only the visible lists.
+    public CardListContent(ScrollPosition scrollPosition, MainViewModel2 mainViewModel2, float f, CardSlot cardSlot, float f2, Function1 function1, boolean z) {
         this.f$0 = scrollPosition;
         this.f$1 = mainViewModel2;
         this.f$2 = f;
         this.f$3 = cardSlot;
         this.f$4 = f2;
         this.f$5 = function1;
+        this.f$6 = z;
     }
 
     @Override
@@ -112,16 +122,19 @@
             MainViewModel2 mainViewModel2 = this.f$1;
             List list = (List) mainViewModel2.visibleItems.getValue();
             boolean booleanValue = (Boolean) mainViewModel2.isPromoVisible.getValue();
-            // One extra trailing page when any of the banner, promo or hint is shown.
+            // One extra trailing page when any of the banner, promo or hint is shown, unless the
+            // caller turned trailing pages off through f$6; then the banner and hint flags are
+            // not read at all, since they cannot change the page count.
             int promoHintCount;
-            if(!(Boolean) mainViewModel2.isBannerVisible.getValue() && !booleanValue && !(Boolean) mainViewModel2.isHintVisible.getValue()) {
+            if(!this.f$6 || (!(Boolean) mainViewModel2.isBannerVisible.getValue() && !booleanValue && !(Boolean) mainViewModel2.isHintVisible.getValue())) {
                 promoHintCount = 0;
             }
             else {
                 promoHintCount = 1;
             }
             // Example: three visible lists with only the promo shown gives size 4, with pages 0 to
-            // 2 showing lists and page 3 the trailing page.
+            // 2 showing lists and page 3 the trailing page. With f$6 false the same state gives
+            // size 3 and no trailing page.
             int size = list.size() + promoHintCount;
             float f = this.f$2;
             // With no lists and no trailing page only a spacer is drawn, of height f$2 plus 24,
@@ -161,9 +174,10 @@
                 BiasAlignments.AlignmentBias verticalAlignmentSpec = Alignments.startAlignment;
                 // WalletItemLambda gets whether a trailing page exists, the page count, the promo
                 // flag and the lists, so its page-to-content mapping matches the size computed
-                // above.
+                // above. The promo flag counts only while a trailing page exists, so a disabled
+                // trailing page never lets the promo show up on a list page.
                 DurationComposables.TimeSegmentsRow(next, fill, compositions, null, -8, verticalAlignmentSpec, null, false, null, null, null,
-                        ComposerUtils.rememberRestartable(1191792514, new WalletItemLambda(promoHintCount != 0, size, booleanValue, this.f$3, f, mainViewModel2, list, this.f$4, this.f$5, next), composer),
+                        ComposerUtils.rememberRestartable(1191792514, new WalletItemLambda(promoHintCount != 0, size, promoHintCount != 0 && booleanValue, this.f$3, f, mainViewModel2, list, this.f$4, this.f$5, next), composer),
                         composer, 1769904, 16280);
                 // Groups close in reverse order of opening: the movable group, then the replace
                 // group, then the node.
